When the app under test cannot be launched, the launch helper that the Robolectric tests share fails with errors that say nothing useful. A manifest without a launcher activity gives only an index error. A launcher class missing from the test class path gives a bare class-not-found. If the manifest declares several launcher activities, the first is picked without a word.

The printed start screen has similar gaps. It does not say when nothing is visible, whether the activity is already finishing, or what start-up went on to open.

All of these cases should be reported plainly.

Today `launch()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager which activities resolve it. It then takes `found.get(0)` twice, once for the intent's class name and once for `Class.forName`, builds the activity with `setup()` and idles the main looper for one second. Nearly every Robolectric test in the program starts from this method, so its failures are the first thing anyone sees when the manifest or the build goes wrong.

It fails in three ways that explain nothing. First, a manifest with no matching activity gives an empty list, and `found.get(0)` throws an index-out-of-bounds error with no hint that the launcher entry is the problem. Second, an activity named in the manifest but not compiled into the test build gives a ClassNotFoundException. That exception carries the class name, but it does not say where the name came from. Third, two matching activities are not an error at all: the first one wins, silently, and a test may end up exercising a screen nobody meant.

I want to fail early and clearly without changing what a successful launch returns.
- An empty list becomes an IllegalStateException that names the package and the intent it looked for.
- A failed `Class.forName` becomes an IllegalStateException that names the activity as the manifest's launcher and keeps the original exception as its cause.
- More than one match prints a line to System.err listing every resolved class name and saying the first is started.
- If the activity is already finishing once the second of idling is over, a line on System.err says so. This is the typical trace of a splash screen handing over to another activity.

I choose System.err for these lines because the `start()` test prints the screen on System.out, and that output should stay as it is for anyone reading it.

To list the names I need a small private helper that maps the ResolveInfo list to `activityInfo.name` strings. It is private, so nothing outside the class can come to rely on it. I also pull the first entry's name into a local, so the lookup and the message use the same string instead of repeating `found.get(0).activityInfo.name`.

The other places I considered do not fit as well. A check inside `visibleTexts` would be wrong: callers use it on subtrees, such as an about layout, and an empty result can be legitimate there. The place for "nothing visible" is `start()`. When the decor view yields no texts, it prints "  (nothing visible)" instead of leaving a bare screen line.

`start()` should also say where start-up went. Asking the activity's shadow for `getNextStartedActivity()` would do it, but it consumes the recorded intent. Tests that call `launch()` and then check what was started would break if `launch()` did that. So I ask only inside `start()`, whose sole job is printing, and show the component as a "Started:" line. The class comment says the start prints what the screen shows, so I extend it to cover these extra lines and the clearer failures.

Callers see two differences, both only on paths that fail today:
- An empty manifest now raises IllegalStateException instead of an index error.
- A missing launcher class now raises IllegalStateException instead of ClassNotFoundException.

The callers cast the result or hold it as Activity and declare `throws Exception`, so nothing there changes. A ClassCastException from `asSubclass` still passes through as it does now. On a successful launch the same activity comes back, after the same setup and the same one-second idle.

Two examples. With a manifest declaring launcher activities A and B, the present code starts A and prints nothing about B. The new code still starts A, and System.err shows the package, then "[A, B]; starting the first". With a manifest that has no launcher activity, the present code stops inside `found.get(0)`. The new code stops with "No launcher activity (action MAIN, category LAUNCHER) in the manifest of package" followed by the package name.

A test worth having would run `launch()` against a manifest without a launcher entry and assert on the IllegalStateException and its message. Another would check that `start()` prints "(nothing visible)" for an empty layout.

@@ -23,7 +23,10 @@
 
 /**
  * The start: Robolectric, as the host, creates the application from the manifest, launches the
- * manifest's launcher activity, lets its start-up run and prints what the screen shows.
+ * manifest's launcher activity, lets its start-up run and prints what the screen shows, saying so
+ * when nothing is shown, and which activity the start-up went on to start, if any. A manifest
+ * without a launcher activity, or a launcher class missing from the test build, stops the launch
+ * with a message that says so; several launcher activities or one finishing at once are reported.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +38,35 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-		main.setClassName(context, found.get(0).activityInfo.name);
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No launcher activity (action MAIN, category LAUNCHER) in the manifest of package "
+					+ context.getPackageName());
+		}
+		if (found.size() > 1) {
+			System.err.println("Several launcher activities in " + context.getPackageName() + ": "
+					+ launcherNames(found) + "; starting the first");
+		}
+		String name = found.get(0).activityInfo.name;
+		main.setClassName(context, name);
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + name + " of the manifest is not in the test build", e);
+		}
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		if (activity.isFinishing()) {
+			System.err.println("Launcher activity " + name + " is finishing after its first second");
+		}
 		return activity;
+	}
+
+	/** The class names of the resolved launcher activities, for messages. */
+	private static List<String> launcherNames(List<ResolveInfo> found) {
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo info : found) names.add(info.activityInfo.name);
+		return names;
 	}
 
 	/** The texts of the views that are shown, buttons marked with brackets. */
@@ -65,6 +92,10 @@
 		Activity activity = launch();
 		System.out.println("Application: " + activity.getApplication().getClass().getName());
 		System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-		for (String text : visibleTexts(activity.getWindow().getDecorView())) System.out.println("  " + text);
+		List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+		if (texts.isEmpty()) System.out.println("  (nothing visible)");
+		for (String text : texts) System.out.println("  " + text);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) System.out.println("Started: " + next.getComponent());
 	}
 }
